Every public method in this wrapper reports any failure as a bare NoSuchMethodException with no message and no cause. A missing platform class, a missing member, an exception thrown by the platform code and an unexpected result type all look the same to callers, and the real error is thrown away. Callers need to tell these cases apart and diagnose them. Failures should still arrive as NoSuchMethodException, so existing callers and tests keep working. The exception should say which platform member was being reached and what went wrong, and it should carry the underlying error as its cause.

Every public entry point here has the same shape. It asks a private getter for a cached Method, or in one case reads a declared field, calls it statically and wraps the whole thing in catch (Throwable t) { throw new NoSuchMethodException(); }. The comment on getACGServiceName already admits the consequence: callers cannot tell a ClassNotFoundException from a lookup error, an invocation failure or a ClassCastException. Worse, the throwable is simply dropped. Someone looking at a stack trace sees only the line inside this wrapper and has no idea whether the platform class is absent on this build, a method was renamed, or the platform code itself threw.

The exception type is a contract I keep. Callers catch NoSuchMethodException, and the tests expect getEmergencyDisplaySprint to throw that class. Switching to a custom exception or to a checked ReflectiveOperationException would break those callers. What I can change without breaking anyone is the content of the exception: a detail message and a cause. NoSuchMethodException has a String constructor. Because it is created without a cause, initCause can be called on it once, so no new dependency is needed.

Rather than writing that logic six or seven times, I want one private factory that every catch block calls, passing the name of the platform member it was trying to reach and the caught throwable. Each catch then becomes a single throw failure(member, t). The mapping from throwable to human reason lives in one place, and the public methods stay as short as they are now. I considered folding the whole lookup-and-invoke sequence into a generic helper as well. The getters differ, though: getMethod versus getDeclaredMethod, cache checked before or after loading the class, a field read instead of a call. Merging them would change lookup behaviour the task does not ask about, so I leave the getters alone.

The factory has to unwrap two reflective wrappers. When the platform method itself throws, invoke raises InvocationTargetException, and the interesting exception is its getCause(). When the platform class has a failing static initializer, Class.forName raises ExceptionInInitializerError, again with the real problem as the cause. In both cases I make the inner throwable the cause of the new exception, falling back to the wrapper itself if the inner one is null. Everything else is used as the cause directly.

For the reason text I check the original throwable. InvocationTargetException gives "target threw" plus the class name of the inner exception, and the initializer error gives "class initialization failed". ClassNotFoundException and NoClassDefFoundError give "class not found". A NoSuchMethodException or NoSuchFieldException from the getters gives "member not found". IllegalAccessException and SecurityException, the latter possible from setAccessible, give "access denied", and a ClassCastException from the String or Boolean cast gives "unexpected result type". Anything else falls back to the throwable's class name. The InvocationTargetException check has to come first. If the platform code itself threw a ClassNotFoundException, that must read as "target threw", not as a missing class in this wrapper. When the cause has a message, it is appended after a colon.

The message starts with the fully qualified platform class name, a dot and the member name, so it reads like a member reference. To avoid spelling that class name twice I pull the literal used by Class.forName into a private constant next to getHtcCdmaModifierClass and use it in both places. The loaded class cannot serve here because it is null exactly when loading failed. The constant is private, so no other file can depend on it.

Take a device where the platform class does not exist and a call to getACGServiceName("411"). Today the caller gets a NoSuchMethodException whose getMessage() is null and whose getCause() is null. With the change, Class.forName throws ClassNotFoundException, whose message is the class name. The caller receives a NoSuchMethodException with the message "com.android.internal.telephony.cdma.HtcCdmaModifier.getACGServiceName - class not found: com.android.internal.telephony.cdma.HtcCdmaModifier", and getCause() returns that ClassNotFoundException.

Now suppose the class exists but its isN11Number throws IllegalStateException("no sim"). Today that is again a bare NoSuchMethodException. Afterwards invoke throws InvocationTargetException and the factory unwraps it. The message becomes "com.android.internal.telephony.cdma.HtcCdmaModifier.isN11Number - target threw java.lang.IllegalStateException: no sim", and getCause() is the IllegalStateException itself, not the reflective wrapper.

The field path in getEmergencyDisplaySprint keeps its existing semantics. The flag is still set only after a read that did not throw, so a failed read is retried next time. A null or non-String value still yields null. Only the thrown exception changes: a missing field now reads "mEmergencyDisplay_Sprint - member not found" with the NoSuchFieldException as cause. The test that asserts this method throws NoSuchMethodException still passes, because the type is unchanged.

loadChameleonADCData names its caught variable e rather than t, and its catch is indented differently from the rest. I keep that style and only change the throw statement. Its comment, which says any failure becomes NoSuchMethodException, stays true.

Several comments become false and must be mended. The file header says failures reach callers as a bare NoSuchMethodException. The getACGServiceName comment says there is no cause and the failures cannot be told apart. The getCellSouthCallerName comment says failures are simply rethrown, which is still true but should mention the message, so it stays accurate next to the others. The factory gets its own comment explaining the unwrapping rule, since that rule is the one non-obvious part.

I keep catching Throwable. Narrowing the catch would let Errors other than the two I unwrap escape as themselves. That changes what callers receive, and the task does not ask for it. An OutOfMemoryError caught here becomes a NoSuchMethodException whose message names the error class and whose cause is the error. It is at least no longer hidden.

The import of java.lang.reflect.InvocationTargetException is the only new one. ExceptionInInitializerError, NoClassDefFoundError, NoSuchFieldException, IllegalAccessException, SecurityException and ClassCastException are all in java.lang. initCause returns Throwable, so I call it as a statement and return the typed local rather than casting its result.

A test should pin down three things. First, the exception type is still NoSuchMethodException for the missing-field case that already exists. Second, getCause() is non-null and is a NoSuchFieldException there. Third, the message contains the member name. If the test stub of the platform class gains a method that throws, a further case should check that the cause is the stub's own exception rather than InvocationTargetException. The existing isN11Number and loadChameleonADCData assertions exercise the success paths and must keep returning true, false and a load count of 1, which they do because nothing in the success paths changes.

@@ -3,12 +3,14 @@
  * name through reflection. Each public method gets its Method from a private getter that looks it
  * up once and caches it in a static field. It then invokes it with a null receiver because the
  * targets are static. The Class object is cached the same way and shared by every getter. Any
- * failure, from a missing class to an exception thrown by the target, reaches callers as a bare
- * NoSuchMethodException.
+ * failure, from a missing class to an exception thrown by the target, reaches callers as a
+ * NoSuchMethodException whose message names the member being reached and the kind of failure,
+ * and whose cause is the underlying throwable.
  */
 package com.htc.lib3.phonecontacts.telephony;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class HtcCdmaModifier {
@@ -35,10 +37,58 @@
 
     private static boolean sEmergencyDisplaySprintIsRead = false;
 
+    private static final String PLATFORM_CLASS_NAME = "com.android.internal.telephony.cdma.HtcCdmaModifier";
+
     static private Class getHtcCdmaModifierClass() throws ClassNotFoundException {
         if (classHtcCdmaModifier == null)
-            classHtcCdmaModifier = Class.forName("com.android.internal.telephony.cdma.HtcCdmaModifier");
+            classHtcCdmaModifier = Class.forName(PLATFORM_CLASS_NAME);
         return classHtcCdmaModifier;
+    }
+
+    /**
+     * Builds the exception every public method throws when the platform call cannot be made or
+     * fails. It stays a NoSuchMethodException so existing callers keep working, but its message
+     * names the member that was being reached and the kind of failure, and the underlying
+     * throwable is kept as its cause. When the target itself threw, or the static initializer of
+     * the platform class failed, the inner exception becomes the cause instead of the wrapper.
+     */
+    static private NoSuchMethodException failure(String member, Throwable t) {
+
+        Throwable cause = t;
+        String reason;
+
+        if (t instanceof InvocationTargetException) {
+            if (t.getCause() != null)
+                cause = t.getCause();
+            reason = "target threw " + cause.getClass().getName();
+        }
+        else if (t instanceof ExceptionInInitializerError) {
+            if (t.getCause() != null)
+                cause = t.getCause();
+            reason = "class initialization failed";
+        }
+        else if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError) {
+            reason = "class not found";
+        }
+        else if (t instanceof NoSuchMethodException || t instanceof NoSuchFieldException) {
+            reason = "member not found";
+        }
+        else if (t instanceof IllegalAccessException || t instanceof SecurityException) {
+            reason = "access denied";
+        }
+        else if (t instanceof ClassCastException) {
+            reason = "unexpected result type";
+        }
+        else {
+            reason = t.getClass().getName();
+        }
+
+        if (cause.getMessage() != null)
+            reason = reason + ": " + cause.getMessage();
+
+        final NoSuchMethodException e = new NoSuchMethodException(PLATFORM_CLASS_NAME + "." + member + " - " + reason);
+        e.initCause(cause);
+        return e;
     }
 
     /**
@@ -57,10 +107,10 @@
     }
 
     /**
-     * Catching Throwable turns everything into NoSuchMethodException with no cause, so callers
-     * cannot tell these failures apart: ClassNotFoundException, lookup errors, invocation failures
-     * and a non-String result (ClassCastException). A null result from the target is returned as
-     * null.
+     * Catching Throwable turns everything into NoSuchMethodException, but the message tells these
+     * failures apart (ClassNotFoundException, lookup errors, exceptions thrown by the target and a
+     * non-String result) and the cause carries the underlying throwable. A null result from the
+     * target is returned as null.
      */
     static public String getACGServiceName(String phoneNumber) throws NoSuchMethodException {
 
@@ -74,7 +124,7 @@
             }
         }
         catch (Throwable t) {
-            throw new NoSuchMethodException();
+            throw failure("getACGServiceName", t);
         }
 
         return name;
@@ -93,7 +143,7 @@
 
     /**
      * Same pattern as getACGServiceName: cached lookup, static invoke with the number, any failure
-     * rethrown as NoSuchMethodException.
+     * rethrown as NoSuchMethodException with a descriptive message and the original cause.
      */
     static public String getCellSouthCallerName(String phoneNumber) throws NoSuchMethodException {
 
@@ -107,7 +157,7 @@
             }
         }
         catch (Throwable t) {
-            throw new NoSuchMethodException();
+            throw failure("getCellSouthCallerName", t);
         }
 
         return name;
@@ -136,7 +186,7 @@
             }
         }
         catch (Throwable t) {
-            throw new NoSuchMethodException();
+            throw failure("getServiceName", t);
         }
 
         return name;
@@ -169,7 +219,7 @@
             }
         }
         catch (Throwable t) {
-            throw new NoSuchMethodException();
+            throw failure("overwriteCallerName", t);
         }
 
         return retVal;
@@ -203,7 +253,7 @@
             }
         }
         catch (Throwable t) {
-            throw new NoSuchMethodException();
+            throw failure("isN11Number", t);
         }
 
         return isN11Number;
@@ -244,7 +294,7 @@
                 }
             }
             catch (Throwable t) {
-                throw new NoSuchMethodException();
+                throw failure("mEmergencyDisplay_Sprint", t);
             }
 
             // The flag and the cached value are set together, only after a read that did not
@@ -285,6 +335,6 @@
         }
     }
     catch (Throwable e) {
-        throw new NoSuchMethodException();
+        throw failure("loadChameleonADCData", e);
     }    }
 }
